On the bet history screen, which page sits at which position is worked out separately wherever a page is shown, titled or selected. Asking for cash out, or for open bets when cash out is off, notifies the fragments but leaves the pager where it is, so the visible page and the selected one can differ. Turning cash out on or off again loses the user's page and repeats notifications.

Page order should be decided once. A display request should always bring up its page and notify the fragments, even if already there. Changing cash out should keep the current page, or fall back to the first if it disappears, after telling it that it is unselected.

The screen has two possible layouts. With cash out the pager holds cash out, open bets and settled bets at positions 0, 1 and 2; without it, open bets and settled bets sit at 0 and 1. The only state behind this is the `cashOut` boolean, and every piece of code that needs a position works it out again from that flag.

That derivation is repeated in `displayOpenBets`, `displaySettledBets`, `selectPage`, `getCount`, `getPageTitle` and `getItem`. The comment in `getCount` even warns that the count must match the positions handled by the other two adapter methods. Nothing enforces this, so moving or adding a page means changing six branches in step, and a mistake in one of them puts a title over the wrong page or notifies the wrong fragment.

The repetition also hides an inconsistency in the display methods. `displaySettledBets` always sets `viewPager.currentItem`, and the page listener then calls `selectPage`. `displayCashOut` calls `selectPage(0)` and never touches the pager, and `displayOpenBets` does the same when `cashOut` is false. This works only while the pager happens to be at position 0, which is true just after the adapter is first set.

Take cash out disabled and the pager at position 1, on settled bets. Today `displayOpenBets` calls `selectPage(0)`, so the open bets fragment receives `onPageSelected` and the settled bets fragment receives `onPageUnselected`, while the pager still shows settled bets. What the user sees and what the fragments believe are then opposite. Under the new code `showTab(HistoricTab.OPEN_BETS)` finds position 0, sees that the pager is at 1 and moves it; the listener calls `selectPage(0)` and the two fragments get the same calls, this time with the right page visible.

The second weakness is in `showTabCashOut`. It builds a new adapter on each call, so it is written as if it could run more than once, but it also adds a new anonymous `OnPageChangeListener` each time and never removes the old one. After two calls, one swipe runs `selectPage` twice. If a fragment loads its data in `onPageSelected`, which it probably does, that is also duplicated work.

Replacing the adapter also puts a `ViewPager` back at position 0. Suppose the user is on settled bets at position 1 without cash out and `showTabCashOut(true)` runs. Today the pager lands on cash out and none of the fragments is told anything by this method. With the new code the settled bets tab is remembered before the order changes, the new order places it at 2, and `showTab` moves the pager there, so the listener runs once and every fragment hears its new state.

I make the order itself the state. `HistoricTab` is a private enum of the three pages, each carrying its title resource, and `tabOrder` is the list of those present. `tabOrderFor` takes the enum values in declaration order and leaves out `CASH_OUT` when cash out is off. The index in that list is the pager position, so the count, the titles, the fragments and the display targets no longer have separate branches that can disagree. The initial value has no cash-out tab, just as the flag starts out false.

Keeping the boolean and adding one function that maps a page to a position would be smaller. But the adapter and `selectPage` need the opposite mapping, from position to page, so there would be two mappings to keep in agreement, plus the count. A list answers all three questions. Building a list of fragments directly would be shorter still, but the fragments are created lazily, and I don't want the cash-out fragment created when its page is absent. With enum values in the list, a fragment is only touched when its tab is actually used.

The adapter receives its list through the constructor instead of reading `tabOrder` from the activity. `showTabCashOut` changes the order slightly before it installs the new adapter, and an adapter whose count changes without a data set notification breaks the contract of `PagerAdapter`. With its own `pages`, an adapter describes the same content for its whole life. It also means that the previously shown tab can be read from the old adapter and the pager's current item. On the first call there is no adapter, so that tab is null and `showTabCashOut` notifies no fragment, as is the case now.

`selectPage` becomes a walk over `tabOrder` that selects the tab at the given index and unselects the others. The calls come out in the same sequence as the present branches. For position 1 with cash out, that is cash out unselected, open bets selected, settled bets unselected; for position 0 without cash out, it is open bets selected, then settled bets unselected. `notifyTab` calls the concrete fragments just as the current branches do, so I don't have to assume anything about the methods that `HistoricPageSelection` declares.

One case falls outside that walk. If cash out is on show and `showTabCashOut(false)` runs, the cash-out tab is no longer in `tabOrder`, so `selectPage` cannot reach it and its fragment would go on believing it is selected. I notify it explicitly, before the new adapter replaces the old one. `showTab` then fails to find the tab in the order and uses position 0, which is open bets. The same fallback covers `displayCashOut` when cash out is disabled: today `selectPage(0)` selects open bets in that situation, and position 0 is still the result.

A pager emits no page change when it is asked for the item it already shows, so `showTab` calls `selectPage` itself in that case. Without this, the first display request after loading would notify nobody when its page is at position 0. The consequence is that a repeated `displaySettledBets` on the settled bets page now notifies the fragments again, whereas today it does nothing. I accept that because `displayCashOut` already notifies on every call, and one rule for all three methods is easier to rely on. It still has to be checked that the presenter does not repeat such requests needlessly.

The listener becomes a single property based on `SimpleOnPageChangeListener`, so the two empty callbacks disappear. `showTabCashOut` removes it before adding it, which is harmless the first time, and does so before `setupWithViewPager`, so it keeps its place relative to that call. I restore the page only after the tabs are set up, so the tab strip follows the move. The `getItem` exception and its message stay, as does the fallback to `super.getPageTitle` for an unknown position. `BaseHistoricFragment` asks the activity `isPageSelected(this)`, and since `getItem` returns the same shared instances as before, that comparison keeps its meaning.

Tests should pin the titles and fragments of both layouts, position by position, and the notifications sent for each selected position. They should also cover `displayOpenBets` from settled bets without cash out, where the pager must end at 0, and `displayCashOut` from another page. For a second `showTabCashOut`, they should check that settled bets moves from 1 to 2 and stays on show, that one page change notifies each fragment once, and that a cash-out page which disappears receives `onPageUnselected` while open bets is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bet history as tabbed pages in a ViewPager: open bets and settled bets, plus a
  * cash-out page placed first when it is enabled. An injected presenter is bound in load and asked
- * to set up the tabs. showTabCashOut stores the cash-out flag and builds the pager and its tabs,
- * so it must run before the display methods, which rely on that flag and on the adapter. Each page
- * change goes through selectPage, which tells each fragment whether it is selected or not.
+ * to set up the tabs. showTabCashOut decides the order of the tabs and builds the pager from it, so
+ * it must run before the display methods, which rely on that order and on the adapter. When it runs
+ * again, the page on show is kept if it still exists. Each page change goes through selectPage,
+ * which tells each fragment whether it is selected or not.
  */
 package fr.taltanix.enligne.new_struct.historic.viewpager
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * The pages this screen can show, declared in the order in which they appear.
+     */
+    private enum class HistoricTab(val titleRes: Int) {
+        CASH_OUT(R.string.menu_cashout),
+        OPEN_BETS(R.string.running),
+        SETTLED_BETS(R.string.historic_tab_completed_bets)
+    }
+
+    /**
      * Resolved lazily on first access, which happens in load, using the key from presenterKey and
      * the "default" qualifier; for a qualified name ending in HistoricContract.Presenter that key
      * is "HistoricContractPresenter".
@@ -54,10 +64,13 @@
             }
 
     /**
-     * Decides the page count and which fragment sits at each position; it stays false until
-     * showTabCashOut sets it.
-     */
-    private var cashOut: Boolean = false
+     * The tabs present, where the index of a tab is its position in the pager; cash out is absent
+     * until showTabCashOut enables it.
+     */
+    private var tabOrder: List<HistoricTab> = tabOrderFor(false)
+
+    private fun tabOrderFor(cashOut: Boolean): List<HistoricTab> =
+        HistoricTab.values().filter { cashOut || it != HistoricTab.CASH_OUT }
 
     /**
      * Each fragment is created once and shared by the adapter and selectPage, so both always act
@@ -66,6 +79,16 @@
     private val openBetsFragment by lazy { OpenBetsHistoricFragment.newInstance() }
     private val settledBetsFragment by lazy { SettledBetsHistoricFragment.newInstance() }
     private val cashOutBetsFragment by lazy { CashOutBetsHistoricFragment.newInstance() }
+
+    /**
+     * A single instance, so that showTabCashOut can remove it before adding it again and a page
+     * change is never handled twice.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectPage(position)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_historic
 
@@ -100,54 +123,43 @@
     override fun getTitlePage(): String = getString(R.string.page_title_historic)
 
     override fun displayCashOut() {
-        // Sends the position 0 selection to the fragments without moving the pager's current item.
-        selectPage(0)
+        showTab(HistoricTab.CASH_OUT)
     }
 
     override fun displayOpenBets() {
-        val viewPager = viewPager
-        // With cash out, open bets is at index 1 and the page listener calls selectPage; without
-        // it, open bets is at index 0 and selectPage is called directly.
-        if (cashOut)
-            viewPager.currentItem = 1
-        else
-            selectPage(0)
+        showTab(HistoricTab.OPEN_BETS)
     }
 
     override fun displaySettledBets() {
-        val viewPager = viewPager
-        if (cashOut)
-            // Settled bets sits at index 2 with cash out and at index 1 without it; the page
-            // listener then notifies the fragments.
-            viewPager.currentItem = 2
-        else
-            viewPager.currentItem = 1
+        showTab(HistoricTab.SETTLED_BETS)
     }
 
     override fun showTabCashOut(show: Boolean) {
-        cashOut = show
-
         val viewPager = viewPager
         val tabLayout = tabs
-        // A new adapter is built on each call, so its page count follows the cashOut value set
-        // just above.
-        val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
+        // Null on the first call, when the pager has no adapter yet.
+        val previousTab = (viewPager.adapter as? ScreenSlidePagerAdapter)?.pages?.getOrNull(viewPager.currentItem)
+
+        tabOrder = tabOrderFor(show)
+        // selectPage only reaches the tabs present, so a page that disappears is notified here.
+        if (previousTab != null && previousTab !in tabOrder)
+            notifyTab(previousTab, false)
+
+        // A new adapter is built on each call, so its pages follow the order set just above.
+        val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager, tabOrder)
 
         // A limit of 2 keeps every page alive, even with three pages, whichever one is shown.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = pagerAdapter
         viewPager.setPageTransformer(true, ZoomOutPageTransformer())
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                selectPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+
+        // Replacing the adapter puts the pager back at position 0.
+        if (previousTab != null)
+            showTab(previousTab)
     }
 
     /**
@@ -160,36 +172,33 @@
         get() = findViewById(R.id.tabs)
 
     /**
-     * The meaning of a position depends on cashOut: with it, position 1 selects open bets and
-     * unselects the cash-out and settled pages; without it, position 1 selects settled bets and
-     * unselects open bets.
+     * Moves the pager to the tab, or to the first one when the tab is absent. The pager reports no
+     * change when it is already there, so selectPage is then called directly.
+     */
+    private fun showTab(tab: HistoricTab) {
+        val viewPager = viewPager
+        val position = tabOrder.indexOf(tab).coerceAtLeast(0)
+        if (viewPager.currentItem == position)
+            selectPage(position)
+        else
+            viewPager.currentItem = position
+    }
+
+    /**
+     * Selects the page at the position and unselects the other pages present, in pager order.
      */
     private fun selectPage(position: Int) {
-        when (position) {
-            0 -> {
-                if (cashOut) {
-                    cashOutBetsFragment.onPageSelected()
-                    openBetsFragment.onPageUnselected()
-                } else {
-                    openBetsFragment.onPageSelected()
-                }
-                settledBetsFragment.onPageUnselected()
-            }
-
-            1 -> if (cashOut) {
-                cashOutBetsFragment.onPageUnselected()
-                openBetsFragment.onPageSelected()
-                settledBetsFragment.onPageUnselected()
-            } else {
-                openBetsFragment.onPageUnselected()
-                settledBetsFragment.onPageSelected()
-            }
-
-            2 -> {
-                cashOutBetsFragment.onPageUnselected()
-                openBetsFragment.onPageUnselected()
-                settledBetsFragment.onPageSelected()
-            }
+        tabOrder.forEachIndexed { index, tab -> notifyTab(tab, index == position) }
+    }
+
+    private fun notifyTab(tab: HistoricTab, selected: Boolean) {
+        when (tab) {
+            HistoricTab.CASH_OUT ->
+                if (selected) cashOutBetsFragment.onPageSelected() else cashOutBetsFragment.onPageUnselected()
+            HistoricTab.OPEN_BETS ->
+                if (selected) openBetsFragment.onPageSelected() else openBetsFragment.onPageUnselected()
+            HistoricTab.SETTLED_BETS ->
+                if (selected) settledBetsFragment.onPageSelected() else settledBetsFragment.onPageUnselected()
         }
     }
 
@@ -205,49 +214,26 @@
      * Pager adapter over the historic pages; the cash-out page comes first
      * when it is enabled.
      */
-    private inner class ScreenSlidePagerAdapter constructor(fm: FragmentManager) :
+    private inner class ScreenSlidePagerAdapter(fm: FragmentManager, val pages: List<HistoricTab>) :
         FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Must match the positions handled by getItem and getPageTitle: 0 to 2 with cash out,
-            // 0 to 1 without.
-            return if (cashOut) 3 else 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? =
-            if (cashOut) {
-                when (position) {
-                    0 -> getString(R.string.menu_cashout)
-                    1 -> getString(R.string.running)
-                    2 -> getString(R.string.historic_tab_completed_bets)
-                    else -> super.getPageTitle(position)
-                }
-            } else {
-                when (position) {
-                    0 -> getString(R.string.running)
-                    1 -> getString(R.string.historic_tab_completed_bets)
-                    else -> super.getPageTitle(position)
-                }
-            }
+            pages.getOrNull(position)?.let { getString(it.titleRes) } ?: super.getPageTitle(position)
 
         /**
          * Returns the shared lazy fragments rather than new instances; any position outside the
          * current count throws.
          */
         override fun getItem(position: Int): Fragment =
-            if (cashOut) {
-                when (position) {
-                    0 -> cashOutBetsFragment
-                    1 -> openBetsFragment
-                    2 -> settledBetsFragment
-                    else -> throw Exception("Too much fragments in ScreenSlidePagerAdapter")
-                }
-            } else {
-                when (position) {
-                    0 -> openBetsFragment
-                    1 -> settledBetsFragment
-                    else -> throw Exception("Too much fragments in ScreenSlidePagerAdapter")
-                }
+            when (pages.getOrNull(position)) {
+                HistoricTab.CASH_OUT -> cashOutBetsFragment
+                HistoricTab.OPEN_BETS -> openBetsFragment
+                HistoricTab.SETTLED_BETS -> settledBetsFragment
+                null -> throw Exception("Too much fragments in ScreenSlidePagerAdapter")
             }
     }
 
